Several dictionary tests call `SERVICE.stop()` to check how the app behaves while the idiom service is down, but `stop()` does not make sure the service really is down. If the service did not come from the rule, because something already answered on the configured port when `start()` ran, `stop()` does nothing and the test runs against a live service. If the stand-in ignores the polite shutdown request, `stop()` can also hang forever.

`stop()` should return only once the port no longer answers, and it should fail with a clear message when that cannot be achieved. Cleanup at the end of a test class should keep working as it does today.

Today `stop()` only acts on a process the rule started itself. If `process` is non-null it calls `destroy()`, waits without limit in `waitFor()` and clears the field. Otherwise it returns silently. `start()` begins with `if (answers()) return;`, so when something already answers `/idioms?word=x&page=1` on the configured port, the rule adopts that service without owning a process. A later `stop()` is then a no-op. Callers use `SERVICE.stop()` to simulate an outage, so a test can believe the service is down while every request still gets a 200.

The second gap is the unbounded `process.waitFor()`. `destroy()` is only a polite request on most platforms. If the stand-in does not exit on it, the test thread waits forever, and a hung build is much harder to diagnose than a failure.

The feature I want is a `stop()` that guarantees a dead port. It first shuts down its own process with a grace period and then a forced kill. After that it confirms the port has stopped answering, using the same `answers()` probe that `start()` already uses to decide the service is up. Reusing that probe keeps "up" and "down" defined by the same request. If the port still answers after the grace period, `stop()` throws an `IllegalStateException` naming the port and saying the service was probably started outside the rule. The only explanation left is a listener the rule does not control. A killed child process cannot keep the socket open once `waitFor` has returned.

The end-of-class cleanup in `after()` must not get this new check. A class that today runs happily against an externally started service would otherwise fail in its class rule teardown, even though none of its tests asked for an outage. So I split the process shutdown into a private helper. `after()` calls only that helper, which keeps its old behaviour apart from the forced kill. The public `stop()` calls the helper and then verifies the port. Tests that call `stop()` while an outside service holds the port get a clear error instead of misleading results. Their outage assertions would probably have failed anyway, only more confusingly.

An alternative the code suggests is to make `start()` refuse to reuse an already answering service. That would break developers who keep the stand-in running between test runs, and it changes what `start()` does for every caller. A check confined to `stop()` only affects the case where the caller explicitly wants the service gone.

For the grace period I use one constant for both the forced-kill deadline and the port-polling deadline, set to 5000 ms. `process.waitFor(long, TimeUnit)` returns false when the child is still alive at the deadline. Then `destroyForcibly()` and a plain `waitFor()` follow. A plain `waitFor()` is safe at that point because a forced kill cannot be ignored. The polling loop mirrors the loop in `start()`: a `for` with a deadline and `Thread.sleep(200)` as the step. `Thread.sleep` is interruptible and `stop()` declares no exceptions, so an interruption restores the interrupt flag and returns, the same way the existing code handles interruption of `waitFor`. The import of `TimeUnit` comes with this.

Edge cases. If `shutDown()` itself is interrupted, the flag is set. The first `Thread.sleep` in `stop()` then throws at once and `stop()` returns, so it does not loop in an interrupted thread. If nothing listens at all, `answers()` gets a connection refused at once and `stop()` returns after one probe, so calling `stop()` twice in a row costs almost nothing. If `start()` timed out with the process still alive, `process` remains set, and `stop()` still kills it, as does `after()` unless the timeout came from `before()`.

Two examples. Suppose the rule started the stand-in on the port from `idiom_service.xml` and a test calls `stop()`. Today it calls `destroy()` and waits indefinitely. Now it waits at most 5000 ms, kills forcibly if needed, sees `answers()` return false and returns normally. Now suppose a developer already has the stand-in running on that port. `start()` adopts it with `process == null` and the test calls `stop()`. Today `stop()` returns immediately and the next request still answers 200. Now `stop()` polls for 5000 ms, sees `answers()` stay true and throws an `IllegalStateException` that names the port. A check for the rule should pin down both cases, plus `after()` tolerating the external service without throwing.

The class comment currently says `stop()` and `start()` take the service down and up. I extend it to say that `stop()` returns only once the port no longer answers and fails if another process keeps it up.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +15,12 @@
  * Runs the idiom service stand-in (stubs/idiom-service) as a subprocess on the port of the app's
  * idiom_service_url, for a test class: {@code @ClassRule public static IdiomServiceRule SERVICE = new IdiomServiceRule();}.
  * Without the rule the service is down; stop() and start() take it down and up within a test.
+ * stop() returns only once the port no longer answers, and fails if a service the rule did not start keeps it up.
  */
 public class IdiomServiceRule extends ExternalResource {
+    /** How long stop() waits for a graceful shutdown, and then for the port to go quiet. */
+    private static final long STOP_GRACE_MILLIS = 5000;
+
     private Process process;
     public final int port;
 
@@ -39,7 +44,7 @@
 
     @Override
     protected void after() {
-        stop();
+        shutDown();
     }
 
     public void start() throws Exception {
@@ -58,10 +63,27 @@
     }
 
     public void stop() {
+        shutDown();
+        try {
+            for (long end = System.currentTimeMillis() + STOP_GRACE_MILLIS; answers(); Thread.sleep(200)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("idiom service on port " + port
+                            + " still answers after stop(); it was probably started outside this rule");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void shutDown() {
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
